Once a picture download has started, nothing can end it early. Cancelling the load has no effect until the whole body has been fetched and decrypted, and a server that goes silent can hold the loading thread indefinitely. When a download does fail, Glide only hears "Failed to load picture", with no hint of the reason.

A cancelled load should stop during the transfer and skip decryption, and a silent server should lead to a failed load after a bounded wait. The reported failure should keep its message and carry the underlying cause. Successful loads must behave as before.

The cancel method sets mIsCanceled, and its own comment admits that the flag is read only at the start of loadData. After that check, loadData calls fetchStream, which opens the connection, reads until the stream reports -1, and decrypts. Nothing along that path looks at the flag again, so a cancel that arrives a moment after the load begins changes nothing about the work being done.

That matters because cancelling is probably routine here. An image view that scrolls off screen or is given another picture usually makes Glide cancel the old load. Each of those loads keeps its thread, its connection and a growing byte array until the body is complete, and then pays for decrypting a picture that no one is waiting for.

The second gap is that the connection gets no timeouts. An HttpURLConnection with its defaults waits without limit, both for the connection and for the next bytes. A server that accepts the request and then says nothing leaves the thread blocked in getInputStream or in read. Checking a flag between reads cannot help there, because the loop never comes round again. Cancellation and timeouts therefore belong together: the timeout puts a ceiling on how long a cancel can go unnoticed in one blocked wait.

The third gap is how the end of a download is expressed. fetchStream catches MalformedURLException, FileNotFoundException and IOException, prints each, and falls through to a null. A null from deOperator ends the same way. loadData then invents a fresh IOException with no cause. Once there are more ways for a download to stop, a bare null is too poor a signal, so I let fetchStream throw IOException and have loadData decide what to tell the callback.

The tempting way to cancel is to hold the connection in a field and disconnect it from cancel itself, which would break a blocked read at once. I reject that because Glide may call cancel on the main thread, and tearing down a socket there can count as network work on Android. It would also need care about a cancel that lands between opening the connection and storing it. Keeping cancel as a single volatile write and polling on the loading thread avoids both problems.

The poll sits in a small readBody helper, once before the first read and once after every chunk. The chunk size is BUFFER_SIZE, so while data is flowing the reaction comes after at most one more read. There is one more check between the finished body and deOperator, for a cancel that arrives during the last read. A cancel during decryption itself still lets the load finish, which I accept because deOperator takes the whole array in one call and offers nowhere to stop.

Take an encrypted body of 81920 bytes and suppose every read fills the 8192-byte buffer. If cancel is called during the second read, the present loop still does all ten data reads, decrypts the 81920 bytes and, if that succeeds, calls onDataReady. With the new loop the second chunk is stored, the flag is seen with 16384 bytes in hand, and an IOException saying "Picture load canceled" leaves readBody. deOperator is never called.

For the connection I choose 15 seconds, and for silence between bytes 30 seconds. The read timeout applies to each wait and not to the download as a whole, so a large picture on a slow link is unaffected as long as something keeps arriving. The values are deliberately generous, because today there is no limit at all and I do not want to fail loads that are merely slow. A server that needs more than 30 seconds before its first byte will now fail, and that is the intended trade.

Abandoning a transfer also raises the question of the socket. Closing the stream of a half-read response may try to read the rest so that the connection can be reused, which is exactly the work I want to avoid. So when the body has not been read completely, the finally block disconnects first and then closes the stream. After a complete body it only closes, as it does now, and connection reuse is left alone. This runs on the loading thread, where network work is allowed.

Next is what the callback hears after a cancel in mid-transfer. Today a load that has got as far as fetchStream always ends in onDataReady or onLoadFailed when it returns or fails with an IOException. I keep that and report the cancelled one through onLoadFailed, since Glide probably relies on an answer to finish with the fetcher and clean up. The silent return for a load cancelled before it starts stays as it is.

Failures keep the outer message "Failed to load picture", in case anything matches on it, and gain a cause. For an address answered with a 404, getInputStream throws FileNotFoundException. Under the present code that is printed and lost, and the callback gets an exception whose getCause is null. Under the new code the callback gets the same message with the FileNotFoundException as its cause. A null from deOperator becomes an IOException saying that the picture could not be decrypted.

The separate catches for MalformedURLException and FileNotFoundException did the same as the IOException one, and both types are subclasses of it, so a single catch in loadData covers all three and the two imports go. The stack trace is still printed for a real failure. I skip it when the load has been cancelled, because stopping early is then the expected outcome and a trace per scrolled-away picture would only be noise.

Nothing changes for the code that wires this in. MyGlideModule prepends new ImageLoader.Factory() for Picture and InputStream, and neither the factory nor the fetcher's public methods change shape. fetchStream is private, so its new throws clause stays inside the class. The decrypted bytes are trimmed and wrapped exactly as before. The comments that describe the flag and the null result become false and need rewriting, and so does the file header's sentence about failures.

Tests should use a local server that sends its body in pieces. Cancelling after the first piece should give exactly one onLoadFailed, no onDataReady, and a cause that mentions the cancel. A missing picture should give the old message with a FileNotFoundException beneath it. A slow server that keeps sending within the limit must still succeed. The silent-server case takes the full 30 seconds with these constants, so it probably belongs in a slower suite. A plain successful load should pin the same plaintext as today.

@@ -2,8 +2,9 @@
  * Glide model loader for encrypted Picture models. buildLoadData pairs a cache key built from the
  * Picture with an ImageDataFetcher. The fetcher downloads the whole body over HttpURLConnection,
  * decrypts it with the picture's media key, strips trailing padding and hands the plaintext to
- * Glide as an in-memory stream. Any failure reaches Glide as a single IOException through
- * onLoadFailed.
+ * Glide as an in-memory stream. The download gives up when the load is cancelled or the server
+ * stays silent for too long. Any I/O or decryption failure reaches Glide through onLoadFailed as
+ * a single IOException whose cause says what went wrong.
  */
 package com.welvitor.homecare.entity.glideForEncryptPicture;
 
@@ -22,11 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import lib.zte.homecare.utils.AESUtils;
@@ -37,6 +36,15 @@
      * Chunk size for the download read loop.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next bytes from the server, in milliseconds. It applies to each wait,
+     * not to the download as a whole, so a slow but steady transfer is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public boolean handles(@NonNull Picture s) {
@@ -54,34 +62,34 @@
     public static class ImageDataFetcher implements DataFetcher<InputStream> {
         private InputStream mInputStream;
         private final Picture picture;
+        /**
+         * Set by cancel, possibly from another thread, and polled while the download runs.
+         */
         private volatile boolean mIsCanceled;
 
         public ImageDataFetcher(Picture mPicture) {
             picture = mPicture;
         }
 
-        private InputStream fetchStream(Picture picture) {
-            // The full encrypted body is buffered in memory because deOperator takes the whole
-            // ciphertext as one array.
-            byte[] buffer = new byte[BUFFER_SIZE];
+        private InputStream fetchStream(Picture picture) throws IOException {
+            HttpURLConnection urlConnection = null;
+            boolean isBodyComplete = false;
             InputStream inputStream = null;
             try {
                 URL url = new URL(picture.getPicUrl());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Without these a silent server would block the loading thread for good, and a
+                // cancel could not be noticed either.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 inputStream = urlConnection.getInputStream();
 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                byte[] encryptedBytes = outputStream.toByteArray();
+                byte[] encryptedBytes = readBody(inputStream);
+                isBodyComplete = true;
+                // Last chance to stop: deOperator cannot be interrupted.
+                throwIfCanceled();
                 // 解密
                 byte[] decryptedBytes = ZTELib.getInstence().deOperator(encryptedBytes, picture.getMediaKey());
-                // A null from deOperator, or any caught exception, makes fetchStream return null,
-                // and loadData reports that null to onLoadFailed.
                 if (decryptedBytes != null) {
                     // 去除填充：从末尾向前找到填充标记字节 1，截掉它及其后的字节
                     int encryptedBytesLength = decryptedBytes.length;
@@ -99,13 +107,15 @@
                     return new ByteArrayInputStream(decryptedBytes, 0, Math.max(0, encryptedBytesLength - paddingCount - 1));
 
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // deOperator signals failure with null; loadData reports it like any other
+                // IOException.
+                throw new IOException("Picture could not be decrypted");
             } finally {
+                // An unfinished transfer is cut off, because closing its stream may otherwise read
+                // the rest of the body. After a complete one the connection may be reused.
+                if (urlConnection != null && !isBodyComplete) {
+                    urlConnection.disconnect();
+                }
                 // Only the network stream is closed here; the returned ByteArrayInputStream is
                 // separate and is closed later by cleanup.
                 if (inputStream != null) {
@@ -116,14 +126,37 @@
                     }
                 }
             }
-
-            return null;
+        }
+
+        /**
+         * Reads the stream to its end, giving up between chunks once the load is cancelled.
+         */
+        private byte[] readBody(InputStream inputStream) throws IOException {
+            // The full encrypted body is buffered in memory because deOperator takes the whole
+            // ciphertext as one array.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            throwIfCanceled();
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                throwIfCanceled();
+            }
+            return outputStream.toByteArray();
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (mIsCanceled) {
+                throw new IOException("Picture load canceled");
+            }
         }
 
         @Override
         public void cancel() {
-            // The flag is read only at the start of loadData, so cancelling during a download does
-            // not stop it.
+            // Only the flag is set here, because Glide may call this on the main thread, where the
+            // connection must not be touched. The loading thread polls the flag between chunks and
+            // before decryption; a blocked read is bounded by READ_TIMEOUT_MS.
             mIsCanceled = true;
         }
 
@@ -161,14 +194,20 @@
             if (mIsCanceled)
                 return;
 
-            InputStream inputStream = fetchStream(picture);
-            // Stored before the null check so that cleanup can close whatever stream was handed
-            // out.
+            InputStream inputStream;
+            try {
+                inputStream = fetchStream(picture);
+            } catch (IOException e) {
+                // Stopping early is expected after a cancel, so only real failures are printed.
+                // Glide gets an answer in both cases.
+                if (!mIsCanceled) {
+                    e.printStackTrace();
+                }
+                callback.onLoadFailed(new IOException("Failed to load picture", e));
+                return;
+            }
+            // Stored before the callback so that cleanup can close the stream handed out.
             mInputStream = inputStream;
-            if (inputStream == null) {
-                callback.onLoadFailed(new IOException("Failed to load picture"));
-                return;
-            }
             callback.onDataReady(inputStream);
         }
 
